A swim lane can only be ordered by a client object that implements Comparable, and always by that object's natural order. Callers who key their lanes by plain objects, such as group nodes, partition ids or domain objects, must write wrapper keys just to get an ordering. Callers who want an order other than the natural one must do the same. Lanes should also accept any client object together with a comparator that decides the order. Existing descriptors built from a Comparable must sort exactly as they do today. The client object and comparator a descriptor was built with should be readable from it.

Today the descriptor keeps a single `private final Comparable clientObject`, set by the only constructor, `SwimLaneDescriptor(Comparable)`. Its `compareTo` casts the argument to `SwimLaneDescriptor` and returns `clientObject.compareTo(other.clientObject)`. The class Javadoc says lanes are ordered by their client objects, and that is the whole ordering contract. Nothing else about the order can be configured, and the client object cannot even be read back, because there is no accessor for it.

The cost falls on the caller. Anything that wants lanes keyed by an object without a natural order has to invent a small Comparable key class. The same holds for keying by an existing Comparable in a different order. The top-level-group stage in this package probably does this already with its `NodeOrderKey`, which has its own `compareTo`. A comparator given alongside the client object is the usual Java answer and avoids those throwaway key types.

I keep the existing constructor with exactly its signature. A subclass in the package extends this class and other code calls `new SwimLaneDescriptor(new NodeOrderKey(...))`, so both have to keep compiling and behaving the same. That constructor now delegates to a new two-argument constructor `SwimLaneDescriptor(Object clientObject, Comparator clientObjectComparator)` with a null comparator. For one-argument calls, overload resolution is unaffected because the new constructor takes two parameters. To hold any object, the field widens from `Comparable` to `Object`. It is private, so no caller depends on its type. A second final field holds the comparator.

A null comparator in the new constructor means natural order. With natural order, a client object that does not implement Comparable can never be compared. Otherwise it would fail with a ClassCastException deep inside a sort during layout. I throw an IllegalArgumentException right away instead, but only when the object is non-null and not Comparable. A null client object passes the check, so the old constructor with a null argument still behaves as before: it constructs fine and would throw a NullPointerException when compared, just like `clientObject.compareTo(...)` does today.

The real design question is `compareTo` when the two descriptors carry different comparators. One option is to require equal comparators and throw otherwise. That is strict, but it would break sorts that mix lanes built by a stage with lanes built by the user. I choose this: use this lane's comparator if it has one, otherwise the other lane's comparator, otherwise natural order. When both lanes share one comparator, which is the intended use, the result is exactly that comparator's order. When only one lane has a comparator, both directions of the comparison use the same one, so the result stays antisymmetric. Two different non-null comparators would still be inconsistent, and the Javadoc says lanes should share one. When neither lane has a comparator, the code casts the client object to Comparable and compares it with the other client object, which is today's expression.

I considered letting the class take a comparator through a setter instead of the constructor. I reject that because lanes sit in sorted structures during layout. The ordering key should not change after creation, which is also why the client object field is final today. Keeping both values final and constructor-only keeps the descriptor's ordering stable.

Two accessors go with the feature. `getClientObject()` returns the client object and `getClientObjectComparator()` returns the comparator or null. Code that maps lanes back to its own objects after layout, such as reading the computed index, position and width for a given group, can then find the key without keeping a separate map. The class Javadoc and the `compareTo` Javadoc change to describe the comparator, because "compares the client objects" no longer says which rule applies. The `isIndexFixed`/`setIndexFixed` comments speak of "the place its client object gives it". That wording becomes imprecise when a comparator decides the place, so I reword it to mean the order of the client object.

Here is an example. A lane built as `new SwimLaneDescriptor(Integer.valueOf(2))` compared against one built from `Integer.valueOf(5)` returns a negative value today and still does after the change, because both comparators are null and the natural-order branch runs the same `Integer.compareTo`. Now take lanes built as `new SwimLaneDescriptor("b", c)` and `new SwimLaneDescriptor("a", c)`, where `c` orders strings in reverse. Today this cannot be written at all, since the only constructor would take "b" but accepts no comparator. After the change, comparing the first with the second calls `c.compare("b", "a")` and yields a negative value, so the "b" lane sorts first. A plain `new Object()` with a null comparator is rejected at construction rather than at sort time.

Nothing else in the class needs to change. The computed index, position and width setters are package-private and used by the layouter and node placer, and they do not touch the ordering. The subclass that overrides nothing about ordering keeps working through the one-argument constructor. `java.util.Comparator` needs an import, and I keep the raw, non-generic style the file already uses with `Comparable`.

A test should pin down several cases. Two Comparable-only descriptors must compare exactly as their client objects do, including sign. Two descriptors sharing a reverse comparator must sort reversed. A mix of one descriptor with a comparator and one without must give opposite signs in the two directions. The two-argument constructor with a null comparator must reject a non-Comparable client object and accept a null one. Both accessors must return what the constructor received.

@@ -1,12 +1,16 @@
 package y.layout.hierarchic.incremental;
+
+import java.util.Comparator;
 
 /**
  * Describes one swim lane of a layered layout: a vertical stripe that holds the nodes mapped to it.
- * Lanes are ordered by their client objects; the layouter writes the computed index, position and
- * width of each lane back into its descriptor.
+ * Lanes are ordered by their client objects, either by the natural order of the client objects or by
+ * a comparator given at construction; the layouter writes the computed index, position and width of
+ * each lane back into its descriptor.
  */
 public class SwimLaneDescriptor implements Comparable {
-  private final Comparable clientObject;
+  private final Object clientObject;
+  private final Comparator clientObjectComparator;
   private boolean indexFixed = true;
   private double leftLaneInset;
   private double rightLaneInset;
@@ -20,19 +24,47 @@
    * Creates a descriptor whose lane is ordered by the given client object.
    */
   public SwimLaneDescriptor(Comparable clientObject) {
-    this.clientObject = clientObject;
+    this(clientObject, null);
   }
 
   /**
-   * Returns whether the lane keeps the place its client object gives it (the default); if not,
-   * the layouter may move it.
+   * Creates a descriptor whose lane is ordered by the given client object, compared with the given
+   * comparator. The client object need not be comparable itself. If the comparator is null, the
+   * client object is compared by its natural order and must therefore implement Comparable.
+   * Lanes that are ordered together should share the same comparator.
+   */
+  public SwimLaneDescriptor(Object clientObject, Comparator clientObjectComparator) {
+    if (clientObjectComparator == null && clientObject != null && !(clientObject instanceof Comparable)) {
+      throw new IllegalArgumentException("client object must be Comparable if no comparator is given");
+    }
+    this.clientObject = clientObject;
+    this.clientObjectComparator = clientObjectComparator;
+  }
+
+  /**
+   * Returns the client object that orders the lane.
+   */
+  public Object getClientObject() {
+    return clientObject;
+  }
+
+  /**
+   * Returns the comparator for the client objects, or null if they are compared by natural order.
+   */
+  public Comparator getClientObjectComparator() {
+    return clientObjectComparator;
+  }
+
+  /**
+   * Returns whether the lane keeps the place that the order of its client object gives it
+   * (the default); if not, the layouter may move it.
    */
   public boolean isIndexFixed() {
     return indexFixed;
   }
 
   /**
-   * Sets whether the lane keeps the place its client object gives it.
+   * Sets whether the lane keeps the place that the order of its client object gives it.
    */
   public void setIndexFixed(boolean indexFixed) {
     this.indexFixed = indexFixed;
@@ -137,9 +169,17 @@
   }
 
   /**
-   * Compares the client objects of the two lanes.
+   * Compares the client objects of the two lanes. The comparator of this lane is used if it has one,
+   * otherwise the comparator of the other lane; if neither lane has a comparator, the client objects
+   * are compared by their natural order.
    */
   public int compareTo(Object o) {
-    return clientObject.compareTo(((SwimLaneDescriptor) o).clientObject);
+    final SwimLaneDescriptor other = (SwimLaneDescriptor) o;
+    final Comparator comparator = clientObjectComparator != null
+        ? clientObjectComparator : other.clientObjectComparator;
+    if (comparator != null) {
+      return comparator.compare(clientObject, other.clientObject);
+    }
+    return ((Comparable) clientObject).compareTo(other.clientObject);
   }
 }
